In the call list header, a search only starts when the user taps the search button. Someone who has just typed a call number should be able to search from where their hands already are, with the soft keyboard's search key or the Enter key of an attached keyboard, and get exactly one search per press. Make the input a single-line search field for this. The soft keyboard should also close once a search or a reset is triggered, including by the existing buttons, because it can cover the list. Text passed to the listener must stay as it is.

The search path today is the click listener on mSearchButton. It checks mClickListener, logs onClickSearch and hands getSearchText() to onSearch. The header's own description says the same: the search button passes the current input on, and no other trigger is mentioned. The input field is looked up in initViews next to the buttons, and after the view lookups the only step left is bindListeners.

That makes the most common sequence clumsy. A person taps the field, types a call number, and then has to leave the keyboard to reach a button. If the soft keyboard is up, it stays up after the tap, because the click body only calls the listener. The results the person asked for may then be sitting behind it. With an attached keyboard the detour is more obvious still, since Enter is the natural way to finish an entry.

The cause is that the header never tells the platform that this field is a search field, nor listens for what the platform reports when the user finishes typing. Android has a mechanism for both: the IME options on the field choose the action key, and a TextView.OnEditorActionListener receives that action. The same listener also receives a plain Enter key press, so one callback can serve soft and hardware keyboards.

I considered a key listener on the input, but soft keyboards are not obliged to send key events, so it would cover only half of the need. Searching on every text change is another possibility, but it would call onSearch for each character and change how often the fragment is asked to filter. That is a different product decision. An editor action keeps the present contract, in which one deliberate gesture produces one onSearch call.

The layout may already set a single line or an IME action, and I should not depend on either. A multi-line field makes the platform reserve Enter for line breaks and suppress the action key, so I call setSingleLine(true) explicitly. For the IME options I replace only the bits under IME_MASK_ACTION and keep whatever flags the layout carries. If the field arrives with 0x10000005, which is the no-extract-UI flag plus the next action, it ends up as 0x10000003, the same flag plus the search action.

Enter needs more care than the search key. When a hardware Enter goes down, TextView calls the editor action listener with IME_NULL and the key event. If the listener consumes that, TextView calls it again with IME_NULL when the key comes up. A listener that searches on every call would therefore search twice per press, and a held key would add more through its repeated down events.

So I consume both halves and search only on ACTION_UP. Consuming the down event matters for two reasons: it stops the default handling of Enter, and it is what makes the platform deliver the matching up event here. Waiting for the release also means that a press begun in some other view, whose release happens to land in this field, does not start a search, because the platform only reports the up event after a down event that was consumed here.

Take the input A12. Under the present lines, tapping the button gives onSearch with A12, while pressing Enter reaches no code in this header that would search. Under the new lines the button still gives onSearch with A12, the soft search key gives the same call once, and a hardware Enter gives nothing on the way down and one onSearch with A12 on release. If Enter is held long enough to repeat several times, the repeats are swallowed and there is still one call.

An empty input is the other case worth settling. Today the button passes an empty string through, and the comment beside it says plainly that the text is not trimmed and may be empty. The keyboard triggers should behave identically, so I add no filter. A value with a trailing space, such as A12 followed by one blank, also goes through unchanged from every trigger. The fragment reads the same text through getSearchText, so trimming in only one of those two places would make them disagree.

To keep the three triggers from drifting apart, I move the button's body into one private method, submitSearch, that closes the keyboard and then reports the text. It takes the log message as a parameter, so the button still logs onClickSearch and the keyboard paths are distinguishable in the log. The null check on the listener stays, and the note about the selected business type not being included moves with the call it describes. Without a listener, a search trigger still closes the keyboard but reports nothing.

The keyboard is closed before the listener runs. If the listener opens something of its own, a late hide request could interfere with it, and closing first avoids that. I pass the input's window token to hideSoftInputFromWindow and leave the focus where it is, so someone on an attached keyboard can correct the number and press Enter again without clicking back into the field. When no soft keyboard is showing, the request simply has no effect.

Reset gets the same treatment. It goes back to the full list with an empty input, so the list is again what the user wants to look at. The hide call sits right after resetSearch() and before onClearSearch, which preserves the rule stated there that local state is cleared before the listener runs. I leave the type popup alone: hiding the keyboard while a popup is being anchored could resize the window underneath it, and that concern is separate from searching.

For callers the interface keeps its three methods and signatures. The fragment that sets a HeaderListener will now receive onSearch from more triggers, with the same argument it gets now for the same text. What a user will notice beyond the new triggers is the closing keyboard and a field that no longer accepts line breaks. The description at the top and the onSearch declaration should both say where the call can come from, since the present wording would become incomplete.

A test should pin down the counts rather than the wiring. With A12 in the field, the search action should give exactly one onSearch, and a down event followed by an up event should also give exactly one, with both consumed. Several repeated down events before the release should not raise that number, and an unrelated action such as next should be left unconsumed with no call at all. An empty field should still report an empty string. Closing the soft keyboard is best checked on a device, because how keyboards treat the action key varies between them.

@@ -1,10 +1,11 @@
 /*
  * Header bar for the call list that filters by business type and searches by text, and reports
  * both through a HeaderListener. The constructor inflates the layout into this view and wires the
- * clicks. Tapping the type label opens a spinner popup over the business types, and the search
- * button passes the current input to onSearch. The reset button restores the ALL type and an empty
- * input, then calls onClearSearch. The chosen type is kept in mSelectedType, and the arrow icon
- * turns when the popup opens and closes.
+ * clicks. Tapping the type label opens a spinner popup over the business types. The search button,
+ * the soft keyboard's search key and the Enter key all pass the current input to onSearch. The
+ * reset button restores the ALL type and an empty input, then calls onClearSearch. Searching and
+ * resetting both close the soft keyboard. The chosen type is kept in mSelectedType, and the arrow
+ * icon turns when the popup opens and closes.
  */
 package com.sankuai.erp.component.callformeal.widget;
 
@@ -12,9 +13,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +48,10 @@
      */
     public interface HeaderListener {
         void onBusinessTypeSelected(CallForMealBusinessType selectType);
+        /**
+         * Called once for each tap on the search button, each use of the soft keyboard's search
+         * key and each press of Enter in the input.
+         */
         void onSearch(String searchText);
         void onClearSearch();
     }
@@ -95,6 +103,7 @@
         mResetButton = root.findViewById(R.id.callformeal_btn_reset_search);
         mSpinnerArrow = root.findViewById(R.id.callformeal_iv_header_spinner_arrow);
         mSpinnerRoot = root.findViewById(R.id.callformeal_iv_header_spinner_root);
+        setUpSearchInput();
         bindListeners();
     }
 
@@ -109,13 +118,7 @@
         mSearchButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null) {
-                    Logger2.debug(TAG, "onClickSearch");
-                    // Sends the raw input text, which is not trimmed and may be empty. The
-                    // selected business type is not included and must be read with
-                    // getCurSelectedBusinessType.
-                    mClickListener.onSearch(getSearchText());
-                }
+                submitSearch("onClickSearch");
             }
         });
 
@@ -125,6 +128,7 @@
                 // Local state is cleared before the listener runs, so a listener that reads
                 // getSearchText or the selected type sees the reset values.
                 resetSearch();
+                hideKeyboard();
                 if (mClickListener != null) {
                     Logger2.debug(TAG, "onClickClear");
                     mClickListener.onClearSearch();
@@ -143,6 +147,67 @@
 
     public void setHeaderClickListener(HeaderListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Prepares the input so that a search can be started from a soft or hardware keyboard as well
+     * as from the search button.
+     */
+    private void setUpSearchInput() {
+        // A multi-line field keeps Enter for line breaks and gets no action key, whatever its
+        // IME options say.
+        mSearchInput.setSingleLine(true);
+        // Only the action is replaced, so other IME flags set in the layout are kept.
+        int imeFlags = mSearchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mSearchInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+
+        mSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch("onKeyboardSearch");
+                    return true;
+                }
+                // An Enter key press arrives as IME_NULL together with its key event.
+                if (actionId != EditorInfo.IME_NULL || event == null) {
+                    return false;
+                }
+                // Enter is reported when it goes down, again for each repeat while it is held, and
+                // once more on release. All of them are consumed, but only the release searches,
+                // so one press gives one search.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitSearch("onEnterSearch");
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Common path of every search trigger.
+     *
+     * @param logMessage names the trigger in the log
+     */
+    private void submitSearch(String logMessage) {
+        // Closed before the listener runs, so that this cannot disturb anything the listener opens.
+        hideKeyboard();
+        if (mClickListener != null) {
+            Logger2.debug(TAG, logMessage);
+            // Sends the raw input text, which is not trimmed and may be empty. The selected
+            // business type is not included and must be read with getCurSelectedBusinessType.
+            mClickListener.onSearch(getSearchText());
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the list. The input keeps its focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
+        }
     }
 
     private void resetSearch() {
